Opening the previous story from the details screen can leave a loading spinner on screen that never goes away. Each time a story loads, the screen creates a new loading dialog and forgets the old one. If the user taps "previous" while a page is still loading, the first dialog stays up with nothing left that can close it. The screen also sets up its web view again on every load.

Wanted: no matter how many loads start, one loading indicator is shown and then cleared. The web view should be set up only once, when the screen opens.

Today `loadWebPage` does everything on every call. It sets JavaScript, starts `loadUrl(detailsUrl)`, and then sets zoom support and built-in zoom controls. It then builds a fresh `LoadingDialog(context, false)`, stores it in `loader`, shows it, and installs a new `UrlWebViewClient(this)`. `onCreate` calls it once after `bindViews`. It also has a second caller: the previous-news listener calls `activity.loadWebPage()` directly. So the method runs again while the activity is alive, possibly while the first page is still loading.

That second run is where the weakness lies. The `loader` field is the only handle outside this method that can reach the dialog; its own comment says it exists so other code can dismiss it. A second call overwrites `loader` with a brand-new dialog and shows it on top of the first. The first dialog is still on screen but no longer referenced anywhere. Whatever closes the dialog when a page finishes can only see the field, probably through the client. It closes the newest dialog and leaves the older one behind. The `false` passed to the constructor probably makes the dialog non-cancelable, so the user cannot get rid of it either.

An example shows it. The story opens: dialog D1 is shown and `loader` is D1. Before the page finishes, the user taps the previous label. D2 is created and shown, and `loader` becomes D2. When loading completes, `loader` (D2) is dismissed and D1 stays on screen over the story. Under the new lines, the second call finds `loader` already set and calls `show()` on the same D1 again. When loading completes, dismissing `loader` dismisses D1, and nothing is left behind. With a single tap after the first page has finished, both versions end with no dialog showing. The difference is only that the new lines re-show D1 rather than making D2.

I considered keeping the per-call dialog and first dismissing the old one. That would mean calling a dialog method this file never uses, and tearing down and rebuilding a window on every tap for no gain. Reusing one instance needs only the constructor and `show()`, which the file already calls. Showing a dialog that is already visible, or one that was dismissed earlier, is normal for a platform dialog. The lazy `if (loader == null)` check also covers the case where other code probably clears the field after dismissing it.

The WebView setup has the same repeat-on-every-call shape. JavaScript and zoom settings never change between stories, and a new `UrlWebViewClient` is created for each load only to replace the previous one. I move the settings and the client into a private setup method. `onCreate` calls it once, right after `bindViews`, because it needs the `webView` that `bindViews` finds. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the `setJavaScriptEnabled` call. `loadWebPage` keeps its name, its `final` package-private signature and its behaviour from the caller's point of view, so the previous-news listener still compiles and still triggers a load of `detailsUrl`.

Order also improves. The client and zoom settings are now in place before `loadUrl` is ever called, and the dialog is shown before the request starts rather than after. So every callback from the request reaches a configured view and finds a dialog to act on. The old comment said the dialog and client were set up while the page was still loading. That is no longer true, so I rewrite it to describe the single reused dialog.

Other comments need the same care. The class header says onCreate loads the page while a LoadingDialog is shown; I extend it to say the WebView is set up once and later loads show the same dialog. The comment above `bindViews()` in `onCreate` must also name the new setup step as depending on the bound views. I add a short note on the `loader` field so the one-instance rule is visible where the field is declared.

A test should start the activity and call `loadWebPage` twice before any page finishes. It should assert that `loader` is the same object after both calls and that, once a page finishes, no dialog is left showing. It should also check that the WebView's settings have JavaScript and built-in zoom enabled after `onCreate` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one news story in a WebView and lets the user share it. onCreate reads the story URL and
  * the share URL from the launching Intent's extras. It then binds the header, the previous and
- * next labels and the buttons to listener objects that each get this activity. Last, it loads the
- * page while a LoadingDialog is shown. The dialog is kept in loader and the share link in
- * shareUrl, so code outside onCreate can reach them later.
+ * next labels and the buttons to listener objects that each get this activity. Then it sets up the
+ * WebView once and loads the page while a LoadingDialog is shown; later loads show that same dialog
+ * again. The dialog is kept in loader and the share link in shareUrl, so code outside onCreate can
+ * reach them later.
  */
 package com.bridaria.bdlive24;
 
@@ -41,6 +42,8 @@
 	Button shareButton;
 	private WebView webView;
 	String loadingText = "Loading Story";
+	// Created on the first load and reused afterwards, so there is never more than one dialog
+	// that code outside loadWebPage would have to dismiss.
 	LoadingDialog loader = null;
 	
 	/** Called when the activity is first created. */
@@ -58,26 +61,36 @@
 		shareUrl = extras.getString("urlShare");
 		AppState.logDebug(logTag, "detailsUrl " + detailsUrl + " urlShare " + shareUrl);
 
-		// Views must be bound before loadWebPage, which uses the webView found here.
+		// Views must be bound before configureWebView and loadWebPage, which use the webView
+		// found here. The WebView is set up once; loadWebPage may run again for other stories.
 		bindViews();
+		configureWebView();
 
 		loadWebPage();
 	}
 
+	/**
+	 * Sets up the WebView found by bindViews once: JavaScript, zoom and the client that reacts to
+	 * page loads.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	final void loadWebPage() {
-		// The settings go to the WebView that bindViews found. loadUrl only starts the request, so
-		// the dialog and client below are set up while the page is still loading.
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(detailsUrl);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		
-		// The dialog is stored in the loader field rather than a local, so code outside this
-		// method can dismiss it once the page is done.
-		loader = new LoadingDialog(context, false);
+		webView.setWebViewClient(new UrlWebViewClient(this));
+	}
+
+	final void loadWebPage() {
+		// Only one dialog is ever made. A later call shows the same one again instead of covering
+		// it with a new dialog that the loader field would no longer reach. It is kept in the
+		// field so code outside this method can dismiss it once the page is done.
+		if (loader == null) {
+			loader = new LoadingDialog(context, false);
+		}
 		loader.show();
-		webView.setWebViewClient(new UrlWebViewClient(this));
+		// Settings and client are already in place, so this request reports to them from the start.
+		webView.loadUrl(detailsUrl);
 	}
 
 	@Override
